The upgrade check gives its caller no sign of whether a staged SDK was actually swapped into place. The caller cannot tell a fresh upgrade from "nothing to do" or a failed rename. It should learn directly whether this call installed a newer SDK, so it can react, for example by reloading.

Today `checkUpgrade` is a void method and every outcome ends the same way from the caller's side. The outcomes are: the flag is already set, there is no staging folder, the staged version is not newer, the rename fails, an exception occurs, or the swap succeeds. The only trace of a successful swap is that `SdkConfig.version` now holds `newVersion` and `VersionStore` is cleared. A caller would have to compare versions before and after the call to infer that, and that comparison is unreliable. The installed-version branch near the top of the method can also raise `SdkConfig.version` without any swap.

I want the method to return a boolean that is true only when this call moved the staged folder into the installed location. Changing the return type from void to boolean stays source compatible. The existing call sites only invoke `checkUpgrade()` as a statement, and the test does the same, so all of them keep compiling. I considered exposing a static getter for a new "upgraded" flag. That would need another static field whose lifetime would be easy to get wrong, so a direct return value is simpler.

A local `upgraded` starts as false and becomes true right after `VersionStore.clear()` and the version assignment. By that point the rename has already succeeded. Every early exit returns false: the already-checked return, the missing temp directory, the failed rename where the old SDK is moved back, and the catch block. The end of the try returns `upgraded` after `upgradeChecked = true`. Returning from inside the try still runs the finally block, so the staging tree is deleted exactly as before. Nothing else about ordering, logging or the flag changes. I will add a short doc comment on the method describing the result.

Example: installed entry.xml says 1.2.0 and staged says 1.3.0, and the rename succeeds. Today the call returns nothing. After the change it returns true, and `SdkConfig.version` is 1.3.0 as before. If the staged version is 1.1.0, the swap is skipped and the flag is set, and the call returns false. A second call in the same process hits the `upgradeChecked` guard and returns false. A test should pin these cases down, including that the temp directory is gone afterwards.

@@ -52,11 +52,16 @@
 	
     private static final String TAG = "SDKUpgradeCtrl";
     
-	public void checkUpgrade() {
+	/**
+	 * Returns true only when this call swapped a newer staged SDK into place; every other
+	 * outcome (already checked, nothing staged, not newer, failed rename, exception) returns false.
+	 */
+	public boolean checkUpgrade() {
+		boolean upgraded = false;
     	try {
     		if(upgradeChecked) {
     			SdkLogger.debug(TAG, "已经检查升级信息!不需要再检查!");
-        		return;
+        		return false;
     		}
 			// 升级前，先检查老的SDK版本号跟引擎加载的SDK版本号
     		String version = readVersion(entryXmlPath);
@@ -73,7 +78,7 @@
 
     		if(!tmpFile.exists()) {
     			SdkLogger.debug(TAG, "jar文件夹不存在, 不需要做文件夹替换操作");
-    			return;
+    			return false;
     		}
 
     		String newVersion = readVersion(tempEntryXmlPath);
@@ -90,18 +95,21 @@
                 SdkLogger.debug(TAG, "重命名文件夹" + (ret ? "成功" : "失败") + " src:" + tempSdkDir + "  dest" + sdkDir);
                 if (!ret) {
                     oldSdk.renameTo(new File(sdkDir));
-                    return;
+                    return false;
                 }
                 // Reached only after the staged folder has taken the installed folder's name; a
                 // failed swap has already returned with the store untouched.
                 VersionStore.clear();
                 SdkConfig.version = newVersion;
+                upgraded = true;
     		}
     		
 			upgradeChecked = true;
+			return upgraded;
     	} catch(Exception e) {
     		SdkLogger.error(TAG, 5026, "检查升级失败!" + e.getMessage());
 			upgradeChecked = false;
+			return false;
     	} finally {
     		// This runs on every path, including the early returns, so the staging tree is removed
     		// along with the old SDK copy moved into it.
